Stores for a coupon only reach the network when the cache has nothing for that coupon. A screen holding several coupons cannot ask for their store lists to be brought up to date, short of clearing the whole cache and loading each one again. We want callers to be able to refresh a given list of coupons from the network, cached or not, and to be told once, when all have been answered, which coupons failed. A failed coupon keeps whatever was cached for it. An empty list finishes at once. Existing loads must behave as they do today.

The class is a loader keyed by coupon id, and its header comment spells out the only route to the network: a miss in the inherited cache leads to fetchFromNetwork, which sends a search, and the data of a successful response is cached under the key. Once a coupon has an entry, nothing here offers a way to ask the server again. Whether the inherited cache ever expires entries I still have to check, but even if it does, the caller has no say in when that happens.

The rest of the program probably works around this already. StoreProvider calls clearCache, which takes no key and so presumably drops every coupon's stores, and both it and StoreInfoGetter put results into this cache from outside with putCache. Clearing everything to renew three coupons is a blunt tool: the other coupons lose good data, and if the network is down at that moment the three lose theirs as well. The loader knows how to build the search and where the answer belongs, so the refresh should live here.

The search is tied to a LoadRequest today. searchAvailableStores takes the request, builds the body with setCoupon_id and hands an ApiSubscriber an anonymous RequestCallback in one go. A refresh of several coupons has no LoadRequest per coupon, and I don't want to construct fake ones just to reuse the method. So I split the sending part into sendSearch, which takes the context, the key and any RequestCallback. searchAvailableStores keeps its signature and its callback and simply passes that callback to sendSearch. The parameters, the int parsing and the call to searchCouponAvailableStore stay in the same order, so an ordinary load sends the same request as before.

On top of that comes a public refreshStores, taking a list of coupon ids and a RefreshCallback with one method, onRefreshFinished. I considered going through loadWithFailure for each id, but that is the cached route, so a coupon that already has an entry would probably be answered without any request. I also considered handing each coupon's data to the callback. That would duplicate what the loader already does: once the refresh has finished, a normal load of the key should find the fresh entry. What the caller can't learn any other way is which coupons failed, so that is what it gets, as ids it can pass straight back in for a retry.

Take a caller with coupons 41, 42 and 43, where 41 and 42 are cached. With the present code, loading the three one by one should send a search only for 43, and the stores of 41 and 42 stay as old as they were. With the new method, three searches go out with ids 41, 42 and 43. If 42 fails and the others succeed, 41 and 43 are written with putCache, 42 is left untouched with its earlier entry, and the callback runs once with a list holding just 42.

The requests go out together and may finish in any order, so the counter has to start at the full size before the first one is sent. If it grew inside the loop, a very quick answer could bring it to zero while coupons were still waiting to be sent. The callbacks probably all arrive on the main thread, but I haven't confirmed that, so I use an AtomicInteger and a synchronized list, which cost next to nothing. Each failure is recorded before the count drops, so the last answer always sees the complete list.

An empty list needs its own branch: no request would ever bring the count down to zero, and the caller would wait forever. It gets the callback straight away with an empty list. An id listed twice is searched twice and counted twice, which still ends in one callback. Keys come from String.valueOf on an Integer, so for any real id the parse inside sendSearch can't fail.

The count relies on ApiSubscriber reporting exactly one of success or failure per request. The present callback is built on the same assumption, but a double report would matter more here because it could end the refresh early, so it should be checked in that class. onRequestDone stays empty, as it is in the ordinary search, since I don't want to guess when it fires relative to the other two.

A test should pin down the mixed case above with answers arriving out of order: one callback only, after the third answer, with 42 as the only failure and its old entry still in place. It should also cover a list in which every coupon succeeds, which must report no failures, and the empty list, which must send nothing. An ordinary load for a coupon without an entry deserves a check too, to show that the split leaves its request and its answer alone.

@@ -3,6 +3,8 @@
  * A miss in the inherited cache leads to fetchFromNetwork, which answers an empty key at once with
  * empty Results and otherwise sends a search request through StoreApiClient. The data from a
  * successful response is cached under the key and passed to the success callback.
+ * refreshStores sends the same search for a list of coupons whether or not they are cached, and
+ * reports the ones that failed.
  */
 package app.store.cache;
 
@@ -14,9 +16,19 @@
 import com.ixvovo.wmaapikit.network.ApiSubscriber;
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import storeapi.StoreApiClient;
 
 public class CouponStoreCache extends CachedDataLoader {
+
+    /** Called once, when every coupon of a refresh has been answered. */
+    public interface RefreshCallback {
+        void onRefreshFinished(List<Integer> failedCouponIds);
+    }
 
     private static volatile CouponStoreCache instance;
 
@@ -38,13 +50,57 @@
         return instance;
     }
 
-    private void searchAvailableStores(Context context, final String key, final LoadRequest request) {
+    /**
+     * Fetches the stores of the given coupons from the network even if they are cached. A coupon
+     * that fails keeps its cached stores, and its id is passed to the callback.
+     */
+    public void refreshStores(Context context, List<Integer> couponIds, final RefreshCallback callback) {
+        final List<Integer> failedIds = Collections.synchronizedList(new ArrayList<Integer>());
+        if (couponIds.isEmpty()) {
+            callback.onRefreshFinished(failedIds);
+            return;
+        }
+        // Set to the full size up front, so an early answer cannot end the refresh too soon.
+        final AtomicInteger pending = new AtomicInteger(couponIds.size());
+        for (final Integer couponId : couponIds) {
+            final String key = String.valueOf(couponId);
+            sendSearch(context, key, new RequestCallback<SearchCouponAvailableStoreResponse>() {
+                @Override
+                public void onRequestDone(String httpCode) {
+                }
+
+                @Override
+                public void onRequestFailure(boolean isNetworkError, String tag, String reason) {
+                    failedIds.add(couponId);
+                    finishOne();
+                }
+
+                @Override
+                public void onRequestSuccess(SearchCouponAvailableStoreResponse response) {
+                    putCache(key, response.getData());
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onRefreshFinished(failedIds);
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendSearch(Context context, String key, RequestCallback<SearchCouponAvailableStoreResponse> callback) {
         SearchCouponAvailableStoreBody.Params params = new SearchCouponAvailableStoreBody.Params();
         // The key must parse as an int, so a non-numeric key throws NumberFormatException before
         // any request is sent.
         params.setCoupon_id(Integer.parseInt(key));
         SearchCouponAvailableStoreBody body = new SearchCouponAvailableStoreBody(params);
-        StoreApiClient.getInstance().searchCouponAvailableStore(body, new ApiSubscriber(context, new RequestCallback<SearchCouponAvailableStoreResponse>() {
+        StoreApiClient.getInstance().searchCouponAvailableStore(body, new ApiSubscriber(context, callback));
+    }
+
+    private void searchAvailableStores(Context context, final String key, final LoadRequest request) {
+        sendSearch(context, key, new RequestCallback<SearchCouponAvailableStoreResponse>() {
             @Override
             public void onRequestDone(String httpCode) {
             }
@@ -68,7 +124,7 @@
                     request.getSuccessCallback().onDataLoad(response.getData());
                 }
             }
-        }));
+        });
     }
 
     @Override
